PresetOptionDialog repeats the same steps by hand in several places. Each parameter list is set up with its own copy of the adapter, layout manager and decoration calls. Each of the three preset submissions carries its own commit handling, and the delete and rename handlers both hide the sheet themselves. The copies differ only slightly, so a real difference, such as the color list not asking for a relayout, is easy to miss or break. Keep each shared sequence in one place and leave only the differences where they apply. The dialog must look and behave exactly as it does today.

The preset observer hands data to at most two of its three adapters, and each `submitList` call has its own commit callback. All three callbacks end with `activity?.reportFullyDrawn()`. Two of them first call `postRequestLayout()`, on `rvParams` for `paramAdapter` and on `rvParams2` for `melnoZaParamAdapter`. The callback of `colorParamAdapter` requests no relayout. That is the only real difference between the three, and it is hard to notice among blocks that look almost the same.

`setupRecyclers` has the same problem on a larger scale. Every list goes through `setupRecycler()`, then an adapter, then a layout manager, and sometimes an item decoration. The sequence is written out for the color variant of `rvParams`, for its flex variant and for `rvParams2`. What a reader wants to know is which adapter, which layout and which spacing each mode uses, but that information is spread between assignments to the same two properties.

I want one private extension on `RecyclerView`, `setupParamsList`, that takes the adapter, the layout manager and an optional decoration. The decoration defaults to null because the flex variant adds none today. The body applies these in the current order: `setupRecycler()`, the adapter, the layout manager, and the decoration last. Each mode then becomes a single call whose arguments are exactly the things that vary.

The adapter fields still have to be assigned, because the observer relies on a null field to skip a list that was never created. I keep the `also` style but turn it around: the new adapter is passed as an argument, and `also` stores it in `colorParamAdapter`, `paramAdapter` or `melnoZaParamAdapter`. The fields keep their concrete types, so `submitList` remains available on them, while the helper only needs `RecyclerView.Adapter<*>`.

I considered letting the helper choose the adapter and layout from `optionVM.lightMode`. That would move the branches into a function that has to know about both lists, and it would mix two separate questions, because `isColor` decides what `rvParams` shows while `isMelnoZa` decides whether `rvParams2` is used at all. Leaving both conditions in `setupRecyclers` and passing in finished objects keeps the helper free of mode logic.

For the callbacks I add `onListCommitted`, with a nullable `RecyclerView` parameter that defaults to null. It requests the relayout when it receives a list and then reports the activity as fully drawn. A boolean flag would be weaker, because the function would still have to work out which of the two lists is meant. Always requesting a relayout would be shorter still, but it would add a layout request in color mode that does not happen now.

Take a preset that arrives in color mode without MelnoZa. Under the present lines only `colorParamAdapter` is non-null, so `option?.subItems` is submitted and its callback calls `reportFullyDrawn()` once, with no relayout. Under the new lines the same adapter receives the same items, and `onListCommitted()` runs with null, so the safe call skips `postRequestLayout()` and `reportFullyDrawn()` is still called once.

Now take a mode where `isColor` is false and `isMelnoZa` is true. Today `paramAdapter` commits and `rvParams` gets a relayout request, and `melnoZaParamAdapter` commits and `rvParams2` gets one, with `reportFullyDrawn()` after each. With the helper, the first callback passes `binding.rvParams` and the second passes `binding.rvParams2`, so each list gets its own relayout request and the report still follows it. On the setup side, `rvParams` gets the flex layout without a decoration, and `rvParams2` gets the 12-column grid with the `paddingRect` decoration.

The point at which `binding` is read matters. The present callbacks read it when the list commits, not when it is submitted. I keep `binding.rvParams` and `binding.rvParams2` inside the lambdas, so they are still evaluated at commit time. If a commit arrives late, after the view is gone, `binding` is read under the same conditions as before, and I neither fix nor worsen that case here.

One ordering detail does change inside the setup. Arguments are evaluated before the helper body, so the adapter, layout manager and decoration objects are now built before `setupRecycler()` runs on the list. The calls made on the `RecyclerView` itself keep their order. Building these objects uses the list only for its context and for the `dipToPx` conversion of 8, so I expect no effect. It still has to be checked that `setupRecycler` does not alter anything those constructors read, although that is probably not the case.

The delete and rename handlers both set `binding.root.visibility` to `View.GONE` before they open a second dialog. I give that step a name, `hideSheet`, and call it at the same position in both. In the delete handler it has to stay ahead of the `context ?: return` check, because today the sheet is hidden even when the context is null. Moving it below the check might look tidier, but it would be a change in behavior, so I leave the order alone.

The names that other code uses are not affected. `ClickProxy` is the type of the binding's listener getter, and `marginRect` and `paddingRect` are each called from a small invoker class in the same package. The decoration lambdas go on calling both functions with the same two flags, so neither signature has to move. The new functions are private to the fragment. The only new import is `RecyclerView`, which comes from the same library package as the layout managers already used here.

The `hideSheet` helper could have lived inside `ClickProxy`, since only its handlers need it. I prefer to put it on the fragment, because it acts on the fragment's `binding` and not on any state of the proxy, and an inner class can call it directly. The branch that hides `rvParams2` stays as it is: it concerns one list rather than the whole sheet, and it has no second copy.

A test should pin down the differences that the shared code must not flatten. In color mode, `rvParams` should have a `LinearLayoutManager` and the one decoration added here, and a committed list should not trigger a relayout request. In other modes, this setup should add no decoration to `rvParams`, and the commit should request a relayout. With `isMelnoZa`, `rvParams2` should have a `GridLayoutManager` with a span count of 12, and without it the list should be `GONE`. For the handlers, it is enough to check that the root is `GONE` once delete or rename has been tapped.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorratec.vega.R
 import com.dorratec.vega.common.dialog.ConfirmDialog
 import com.dorratec.vega.common.dialog.InputDialog
@@ -77,17 +78,20 @@
             }) {
                 // Relayout is requested only after the list commit callback, so size changes from
                 // new rows are measured.
-                binding.rvParams.postRequestLayout()
-                activity?.reportFullyDrawn()
+                onListCommitted(binding.rvParams)
             }
-            colorParamAdapter?.submitList(option?.subItems) {
-                activity?.reportFullyDrawn()
-            }
-            melnoZaParamAdapter?.submitList(option?.detailItems) {
-                binding.rvParams2.postRequestLayout()
-                activity?.reportFullyDrawn()
-            }
-        }
+            colorParamAdapter?.submitList(option?.subItems) { onListCommitted() }
+            melnoZaParamAdapter?.submitList(option?.detailItems) { onListCommitted(binding.rvParams2) }
+        }
+    }
+
+    /**
+     * Shared end of every list commit. Only a list passed as listToRelayout is asked for a new
+     * layout pass; the color list passes none.
+     */
+    private fun onListCommitted(listToRelayout: RecyclerView? = null) {
+        listToRelayout?.postRequestLayout()
+        activity?.reportFullyDrawn()
     }
 
     /**
@@ -98,46 +102,66 @@
         binding.optionListener = ClickProxy()
 
         val paramsList = binding.rvParams
-        paramsList.setupRecycler()
         // Color mode uses a vertical linear list with marginRect spacing. Other modes use a flex
         // layout with an 8 dp value passed to the adapter.
         if (optionVM.lightMode.isColor) {
-            colorParamAdapter = PresetColorParamsAdapter(true).also {
-                paramsList.adapter = it
-            }
-            paramsList.layoutManager = LinearLayoutManager(
-                paramsList.context,
-                LinearLayoutManager.VERTICAL,
-                false
+            paramsList.setupParamsList(
+                listAdapter = PresetColorParamsAdapter(true).also { colorParamAdapter = it },
+                manager = LinearLayoutManager(
+                    paramsList.context,
+                    LinearLayoutManager.VERTICAL,
+                    false
+                ),
+                decoration = createBooleanDecoration { isFirstItem, isLastItem ->
+                    marginRect(isFirstItem, isLastItem)
+                }
             )
-            paramsList.addItemDecoration(createBooleanDecoration { isFirstItem, isLastItem ->
-                marginRect(isFirstItem, isLastItem)
-            })
         } else {
-            paramAdapter = PresetParamsAdapter(DimensionUtils.dipToPx(paramsList, 8), false).also {
-                paramsList.adapter = it
-            }
-            paramsList.layoutManager = createFlexLayoutManager(paramsList.context)
+            paramsList.setupParamsList(
+                listAdapter = PresetParamsAdapter(DimensionUtils.dipToPx(paramsList, 8), false)
+                    .also { paramAdapter = it },
+                manager = createFlexLayoutManager(paramsList.context)
+            )
         }
 
         // The second list exists only in MelnoZa mode. Otherwise melnoZaParamAdapter stays null and
         // the list is hidden.
         if (optionVM.lightMode.isMelnoZa) {
             val secondParamsList = binding.rvParams2
-            secondParamsList.setupRecycler()
-            melnoZaParamAdapter = PresetColorParamsAdapter().also {
-                secondParamsList.adapter = it
-            }
-
             // A 12-column grid whose cells get 2 on the left and right from paddingRect.
-            secondParamsList.layoutManager = GridLayoutManager(secondParamsList.context, 12)
-            secondParamsList.addItemDecoration(createBooleanDecoration { isHorizontal, isSelected ->
-                paddingRect(isHorizontal, isSelected)
-            })
+            secondParamsList.setupParamsList(
+                listAdapter = PresetColorParamsAdapter().also { melnoZaParamAdapter = it },
+                manager = GridLayoutManager(secondParamsList.context, 12),
+                decoration = createBooleanDecoration { isHorizontal, isSelected ->
+                    paddingRect(isHorizontal, isSelected)
+                }
+            )
         } else {
             // 隐藏
             binding.rvParams2.visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies the common list setup, then the adapter, the layout manager and, if there is one,
+     * the item decoration.
+     */
+    private fun RecyclerView.setupParamsList(
+        listAdapter: RecyclerView.Adapter<*>,
+        manager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration? = null
+    ) {
+        setupRecycler()
+        adapter = listAdapter
+        layoutManager = manager
+        decoration?.let { addItemDecoration(it) }
+    }
+
+    /**
+     * Hides the sheet's content without dismissing it, so that a second dialog can show alone.
+     */
+    private fun hideSheet() {
+        binding.root.visibility = View.GONE
     }
 
     /**
@@ -159,7 +183,7 @@
         fun onResetClick() {
             // The sheet is hidden so that only the confirm dialog shows. Confirm dismisses this
             // dialog after deletion finishes, and cancel dismisses it at once.
-            binding.root.visibility = View.GONE
+            hideSheet()
             val context = context ?: return
             val confirmBuilder = ConfirmDialog.Builder(context).apply {
                 configure(
@@ -190,7 +214,7 @@
             // The hint is the current name, or empty if there is none, and input is limited to 60
             // characters. renamePreset is called only for a non-empty result, and its callback
             // closes this dialog.
-            binding.root.visibility = View.GONE
+            hideSheet()
             InputDialog.Builder(requireContext()).apply {
                 configure(
                     title = getString(R.string.preset_rename_title),
